The settings screen repeats the same view plumbing in several places. Every button binding writes out its own cast and lookup. The music and sound switch syncs each look the switch up twice and repeat the same "only set it if it differs" guard. Adding another switch or button means copying those lines again, and it is easy to get one cast or one guard slightly wrong.

The screen should bind its buttons and keep its switches in step through one shared path each. Behaviour should stay exactly as it is:
- the same listeners on the same views
- the same echo back to the view model
- the same failures when a view is missing

Today bindClickListeners is seven near-identical lines. Each one calls findCachedView with an id, casts the result to either AppCompatTextView or SwitchCompat, and attaches a listener. Five of them are text buttons taking click listeners, and two are switches taking checked-change listeners. The only things that vary per line are the id and the listener. The widget type is decided by which group the line belongs to.

setMusicSwitch and setSoundSwitch are even closer copies. Each calls findCachedView twice for the same id, casting both times: once to read isChecked and once to call setChecked. The guard that skips setChecked when the state already matches is written out twice. The comment explaining the echo is split between the two methods, with the second one saying "Same guard as the music switch".

The cause is simply that there is no helper for the two operations the screen actually performs. One is "attach this click listener to the text button with this id" and the other is "attach this checked-change listener to the switch with this id". The screen also has a third: "make the switch with this id show this value without firing a change when nothing changes". So every call site spells out the lookup and the cast inline.

I want three small private helpers:
- bindButton takes an id and a View.OnClickListener, casts the cached view to AppCompatTextView and sets the listener.
- bindSwitch takes an id and a CompoundButton.OnCheckedChangeListener and sets it on the switch.
- syncSwitch takes an id and a boolean, looks the switch up once, and calls setChecked only when isChecked differs.

Beneath bindSwitch and syncSwitch sits findSwitch, which does the one SwitchCompat cast, so that cast lives in exactly one place. bindClickListeners then becomes a flat list of id and listener pairs. setMusicSwitch and setSoundSwitch each become a one-line delegation that keeps its comment about which listener the echo goes through.

The listener parameter types follow from how the listeners are used today. They are passed straight to setOnClickListener on a text view and to setOnCheckedChangeListener on a SwitchCompat. AboutClickListener and its siblings are therefore assignable to View.OnClickListener, and MusicSwitchListener and SoundSwitchListener to CompoundButton.OnCheckedChangeListener. Typing the helpers that way makes every existing argument compile unchanged. It needs one new import, android.widget.CompoundButton, for the listener interface. View is already imported.

I considered a single generic helper that takes the widget class as a parameter and casts through it. That would hide which views are buttons and which are switches behind a class argument at each call. It also adds reflection-flavoured noise for what is just two cases, so two typed helpers read better.

I also looked at the font, level and numerals dialogs, which share a shape. Collapsing them would mean abstracting over the dialog factory's return types and callbacks, which I have no reason to touch here. Those methods also carry a deliberate difference from the exercises dialog's fallback behaviour. I am leaving them alone so that this change stays about view lookup and binding.

Behaviour has to be identical, so I checked the edge cases against the current lines.

If a view id is missing from the layout, findCachedView returns null. Today the cast succeeds on null and the following method call throws a NullPointerException. With the helpers the cast happens inside bindButton or findSwitch, and the same NullPointerException follows on the same call. If a view has the wrong type, the ClassCastException is raised from the helper instead of inline, which is the same failure in a different frame.

The switch sync now does one cache lookup instead of two. Because findCachedView returns the same cached instance for a non-null hit, the second lookup today always yields the same object. Dropping it changes nothing observable.

The echo through the listeners also stays. setChecked on a SwitchCompat still fires MusicSwitchListener or SoundSwitchListener, which send the value back to the view model, exactly when the state differs.

Here are two concrete cases, with the music switch currently unchecked.

When the observer delivers true, the current code looks the switch up and sees isChecked false, which differs from true. It looks it up again and calls setChecked(true). MusicSwitchListener then sends setMusicEnabled(true). Under the new lines syncSwitch looks it up once, sees false differs from true, and calls setChecked(true), with the same setMusicEnabled(true) following.

When the observer delivers false, both versions see isChecked false equal to false and do nothing, so no listener fires.

For the sound switch the same two cases hold with SoundSwitchListener and setSoundEnabled.

The doc comment on bindClickListeners currently says every id must exist "with the widget type it is cast to here". Once the casts move into the helpers that wording is wrong, so I am rewording it to refer to the type each binding helper casts to. The comment about skipping setChecked moves onto syncSwitch, where the guard now lives, and the two package-visible methods keep their notes about which listener carries the echo. Nothing else needs to change. The helpers are private, the package-visible setMusicSwitch, setSoundSwitch and getViewModel keep their signatures, and the toggle observers keep calling them as before.

A test should pin down the sync behaviour. Calling setMusicSwitch with the value the switch already shows must leave the view model untouched. Calling it with the opposite value must flip the switch and reach setMusicEnabled once with that value, and likewise for sound. The existing check that the music LiveData loses its observers when the view goes away is unaffected, since observeViewModel does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -134,32 +135,47 @@
     }
 
     /**
-     * Requires every id to exist in the layout with the widget type it is cast to here.
+     * Requires every id to exist in the layout with the widget type its binding helper casts it
+     * to.
      */
     private void bindClickListeners() {
-        ((AppCompatTextView) findCachedView(ViewIds.settingsAboutButton)).setOnClickListener(new AboutClickListener(this));
-        ((AppCompatTextView) findCachedView(ViewIds.settingsLevelButton)).setOnClickListener(new LevelClickListener(this));
-        ((AppCompatTextView) findCachedView(ViewIds.settingsFontButton)).setOnClickListener(new FontClickListener(this));
-        ((AppCompatTextView) findCachedView(ViewIds.settingsNumeralsButton)).setOnClickListener(new NumeralsClickListener(this));
-        ((AppCompatTextView) findCachedView(ViewIds.settingsExercisesButton)).setOnClickListener(new ExercisesClickListener(this));
-        ((SwitchCompat) findCachedView(ViewIds.settingsMusicSwitch)).setOnCheckedChangeListener(new MusicSwitchListener(this));
-        ((SwitchCompat) findCachedView(ViewIds.settingsSoundSwitch)).setOnCheckedChangeListener(new SoundSwitchListener(this));
+        bindButton(ViewIds.settingsAboutButton, new AboutClickListener(this));
+        bindButton(ViewIds.settingsLevelButton, new LevelClickListener(this));
+        bindButton(ViewIds.settingsFontButton, new FontClickListener(this));
+        bindButton(ViewIds.settingsNumeralsButton, new NumeralsClickListener(this));
+        bindButton(ViewIds.settingsExercisesButton, new ExercisesClickListener(this));
+        bindSwitch(ViewIds.settingsMusicSwitch, new MusicSwitchListener(this));
+        bindSwitch(ViewIds.settingsSoundSwitch, new SoundSwitchListener(this));
+    }
+
+    private void bindButton(int id, View.OnClickListener listener) {
+        ((AppCompatTextView) findCachedView(id)).setOnClickListener(listener);
+    }
+
+    private void bindSwitch(int id, CompoundButton.OnCheckedChangeListener listener) {
+        findSwitch(id).setOnCheckedChangeListener(listener);
+    }
+
+    private SwitchCompat findSwitch(int id) {
+        return (SwitchCompat) findCachedView(id);
     }
 
     void setMusicSwitch(boolean musicEnabled) {
-        // Skips setChecked when the switch already matches. When it differs, setChecked fires
-        // MusicSwitchListener, which sends the same value back to the view model's
-        // setMusicEnabled.
-        if (((SwitchCompat) findCachedView(ViewIds.settingsMusicSwitch)).isChecked() != musicEnabled) {
-            ((SwitchCompat) findCachedView(ViewIds.settingsMusicSwitch)).setChecked(musicEnabled);
-        }
+        // When the value differs, setChecked fires MusicSwitchListener, which sends the same value
+        // back to the view model's setMusicEnabled.
+        syncSwitch(ViewIds.settingsMusicSwitch, musicEnabled);
     }
 
     void setSoundSwitch(boolean soundEnabled) {
-        // Same guard as the music switch; a differing value echoes back through
-        // SoundSwitchListener to setSoundEnabled.
-        if (((SwitchCompat) findCachedView(ViewIds.settingsSoundSwitch)).isChecked() != soundEnabled) {
-            ((SwitchCompat) findCachedView(ViewIds.settingsSoundSwitch)).setChecked(soundEnabled);
+        // A differing value echoes back through SoundSwitchListener to setSoundEnabled.
+        syncSwitch(ViewIds.settingsSoundSwitch, soundEnabled);
+    }
+
+    // Skips setChecked when the switch already matches, so an unchanged value fires no listener.
+    private void syncSwitch(int id, boolean checked) {
+        SwitchCompat toggle = findSwitch(id);
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
         }
     }
 
